The vulnerability scan notice from the message center only ever reaches the single administrator's user id. In many deployments the security or operations staff who fix vulnerabilities are not that administrator, so they never see the in-platform notice. Deployments should be able to name additional users who receive the same message-center notice through an optional JVM system property: a comma-separated list of user ids. The administrator must still always receive it, nobody should get it twice, and bad entries in the list must not stop delivery. Without the property, behaviour stays exactly as it is today.

Right now sendMessage builds a MessageInfo, sets the title and content, and fills the recipient list with exactly one entry: the id from adminInfo.getUserid(). The list is created as new ArrayList<>(10), and the comment above it says plainly that the administrator is the single recipient. Nothing in the handler lets a deployment widen that audience. Security findings often need to reach more than one person, so that is the gap I want to close. The change stays inside this handler, because the recipient list is built here.

I need a way to configure extra recipients without touching the chain. The chain factory creates the handler with the no-argument constructor, new MessageCenterHandler(). That rules out a constructor parameter unless I also change the factory, and this change is limited to this file. The abstract handleMessage probably passes only the message and the AdminInfo, so I can't thread a list through that either. A JVM system property read with System.getProperty works with only the standard library and needs no new dependency. I read it on every send rather than once in a static field. The service lookup already happens per send, and reading it each time means a runtime change to the property takes effect without a restart. The key is "secguard.message.center.extra.receivers", held in a private constant.

Parsing goes into a small private static helper, parseExtraReceivers. It returns an empty list when the property is missing or blank. Otherwise it splits the value on commas, trims each part, and skips empty parts, so trailing commas and spaces are tolerated. It also tries Long.valueOf on each part. A part that is not a number is logged at info level with the class's existing log and skipped. If it threw instead, the outer catch in sendMessage would swallow the failure, and one typo would silently stop even the administrator from getting the notice. Skipping only the bad entry keeps delivery going.

In sendMessage the administrator's id still goes in first. Each parsed extra id is added only if userIdList does not already contain it. That keeps the order stable and means the administrator never appears twice, even if someone lists the administrator's id in the property. Duplicates inside the property are dropped the same way. List.contains compares Long values with equals, so the comparison is by value and not by identity.

Two examples. With no property set and an administrator id of 1001, the list is [1001] under both the current code and the new code. With the property set to "1001, 1002,abc,,1002" and the same administrator, the current code still sends only to [1001]. The new code sends to [1001, 1002]. "abc" is logged and ignored, the empty part is skipped, and the repeated 1002 and the repeated administrator id are not added again.

I leave the notify type "mcenter", the type "message", the title, and the content from buildMessage exactly as they are. This handler changes only who receives the notice, not what it says. The outer try/catch keeps its meaning: a failure while sending is still logged as "message send fail", and the next handler in the chain still runs.

Two comments become false and need mending. The file header says sendMessage delivers the notice to the administrator's user id, so it should now mention the optional extra recipients from the system property. The inline comment calling the administrator the single recipient also has to change: the administrator is always the first recipient, and configured extra users follow.

A test should pin down several cases. With the property cleared, the recipient list is only the administrator's id. With a mixed value like the one above, the result is [1001, 1002], in that order. A property that holds only garbage or only whitespace falls back to the administrator alone. The test should set and clear the system property around each case so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Message-center step of the notification chain. buildMessage puts the number of vulnerabilities
  * into an HTML notice, and sendMessage delivers it to the administrator's user id as an
- * in-platform message. The message-center service is looked up on every send, and any failure is
+ * in-platform message, plus any extra user ids listed (comma separated) in the JVM system property
+ * secguard.message.center.extra.receivers. The message-center service is looked up on every send, and any failure is
  * only logged, so the next handler still runs.
  */
 package kd.bos.secguard.message.handler;
@@ -22,6 +23,9 @@
 
     private static final Log log = LogFactory.getLog(MessageCenterHandler.class);
 
+    // Optional JVM system property: comma separated user ids that also receive the notice.
+    private static final String EXTRA_RECEIVERS_KEY = "secguard.message.center.extra.receivers";
+
 
     @Override
     public void sendMessage(String message, AdminInfo adminInfo) {
@@ -34,12 +38,17 @@
                     "bos-secguard", new Object[0]);
             messageInfo.setTitle(title);
             messageInfo.setContent(message);
-            // The administrator is the single recipient of the message.
+            // The administrator is always the first recipient; configured extra users follow.
             List<Long> userIdList = new ArrayList<>(10);
             // The id comes from the AdminInfo passed in by handleMessage, which has already
             // checked that this object is not null.
             Long adminId = adminInfo.getUserid();
             userIdList.add(adminId);
+            for (Long extraId : parseExtraReceivers()) {
+                if (!userIdList.contains(extraId)) {
+                    userIdList.add(extraId);
+                }
+            }
             messageInfo.setUserIds(userIdList);
             //设置消息类型 消息中心
             messageInfo.setNotifyType("mcenter");
@@ -65,4 +74,28 @@
                 "MessageCenterHandler_2", "bos-secguard", new Object[0]),
                 sendVulList.size());
     }
+
+    /**
+     * Reads the extra receiver ids from the system property. Blank parts are skipped and
+     * parts that are not numbers are logged and ignored, so one bad entry never blocks delivery.
+     */
+    private static List<Long> parseExtraReceivers() {
+        List<Long> result = new ArrayList<>(10);
+        String value = System.getProperty(EXTRA_RECEIVERS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                log.info("ignore invalid extra receiver id: " + id);
+            }
+        }
+        return result;
+    }
 }
